Every `toObserable` call that runs a block returning one result hands that result to the main thread through a queue sized by RxJava's default of 128 values. At most one value ever passes through, so nearly all of that allocation is wasted, and it is repeated for each call an app makes for its background work. Please make the hand-off proportionate to a single result in all three single-result overloads. Threading, values, errors, stack trace printing, completion and lifecycle-bound disposal must stay as they are. `toObserableWithEmitter` and `execute` should keep their current behaviour.

The three `toObserable` overloads that take a `() -> T` block do the same work. Each one creates an `Observable` whose body calls `it.onNext(thread())` once, prints an `Exception` and sends it as `onError`, and calls `onComplete` in `finally`. Two of them then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` themselves, while the one with a `lifecycleOwner` leaves that to `execute`. This is the path for each piece of background work, so its fixed cost is paid on every call.

The waste comes from `observeOn`. With only a scheduler as its argument, it uses RxJava's default buffer size, which is 128 unless a system property overrides it. For a source that is not fused, such as this one behind `subscribeOn`, it allocates a linked array queue of that capacity at subscription time. The queue is useful when a producer can run ahead of the main thread by many items. Here the producer calls `onNext` once and then terminates, so the queue never holds more than one value.

`observeOn` also has an overload that takes a `delayError` flag and a buffer size. Passing `false` keeps the error handling of the short form, and passing 1 states what the block can produce. RxJava's queue has a minimum capacity of 8, so the result is not literally one slot, but it is still a small fraction of the default. The number is a capacity hint rather than a limit, because the queue links another array if it ever fills up. A small value therefore cannot drop an item or block the producer.

The hint is only right because the source emits at most one value, so I want both facts in one place. I put the `create` body and the two schedulers into a private function, `singleValueOnMain`, and the three overloads only differ in how they subscribe to it. The lifecycle overload can no longer go through `execute`, since that would apply scheduling to an already scheduled stream. It applies the AutoDispose binding directly, after `observeOn`, so the binding still wraps the whole threaded chain. `execute` accepts any `Observable`, whose item count is unknown, so a hint of 1 does not belong there.

I considered `Observable.fromCallable`, which reads well for a single result. It does not help with the real cost, because `observeOn` would still allocate its queue at the default size. It would also change the message of the error that a null result produces. Going through `Single` would remove the queue completely, but it has the same problem with null and reports it with different text. Keeping `create` and its `try` block avoids both differences.

Take a block that returns "ok". Today the queue gets an array of 129 references, 128 slots plus one for the link to a next array, and "ok" occupies one slot. With the hint the array has 9 references, and the observer still receives "ok" followed by completion on the main thread. For 20 such calls that is 2,580 references allocated today against 180 afterwards. The saving is memory and garbage collection work, and I do not expect the block itself to run any faster.

Take a block that throws an `IOException`. Today it is printed, delivered as `onError`, and the `onComplete` in `finally` has no effect because the emitter has already terminated. The same body runs in the shared function, so the result is identical. A block that returns null also still reaches `onNext(null)`, which RxJava turns into a `NullPointerException` sent to `onError`. `toObserableWithEmitter` keeps the default capacity, because its block decides how many values to emit.

Two comments say that the lifecycle overload subscribes through `execute`, so both need new wording. Tests should pin down, for each overload, that a value arrives once and is followed by completion, and that a thrown exception arrives as the only terminal event. For the lifecycle overload, they should also check that destroying the owner before the block finishes suppresses delivery. The smaller queue is internal to RxJava, so an allocation profile is a better check for it than a unit test.

@@ -2,9 +2,9 @@
  * Wraps blocking work and permission requests in RxJava. Each toObserable variant runs its block
  * on the io scheduler and delivers the value, error and completion to an ObserverImpl on the main
  * thread. A thrown Exception is printed and sent as onError. The onComplete in the finally block
- * then has no effect, because the stream has already terminated. execute binds the subscription to
- * a LifecycleOwner through AutoDispose, so the overload that takes an owner is disposed according
- * to that owner's lifecycle.
+ * then has no effect, because the stream has already terminated. execute and the toObserable
+ * overload that takes an owner bind the subscription to a LifecycleOwner through AutoDispose, so it
+ * is disposed according to that owner's lifecycle.
  */
 package com.wh.tlbfb.qv.util
 
@@ -60,8 +60,14 @@
 }
 
 
-fun <T> toObserable(thread: () -> T, observer: ObserverImpl<T>) {
-        Observable.create(ObservableOnSubscribe<T> {
+/**
+ * Runs the block on the io scheduler and delivers its single result on the main thread.
+ */
+private fun <T> singleValueOnMain(thread: () -> T): Observable<T> {
+        // observeOn allocates its queue for every subscription, by default with room for 128 values.
+        // The block yields at most one value, so a capacity hint of 1 is enough. The hint is not a
+        // limit: the queue grows if it has to.
+        return Observable.create(ObservableOnSubscribe<T> {
                 try {
                         it.onNext(thread())
                 } catch (e: Exception) {
@@ -70,8 +76,12 @@
                 } finally {
                         it.onComplete()
                 }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+}
+
+fun <T> toObserable(thread: () -> T, observer: ObserverImpl<T>) {
+        singleValueOnMain(thread).subscribe(observer)
 }
 /**
  * Unlike toObserable, the block receives the emitter itself and decides how many values to emit
@@ -93,20 +103,13 @@
 
 
 /**
- * Works the same as the two-argument overload, but subscribes through execute, so delivery is tied
- * to lifecycleOwner.
+ * Works the same as the two-argument overload, but binds the subscription through AutoDispose, so
+ * delivery is tied to lifecycleOwner.
  */
 fun <T> toObserable(thread: () -> T, observer: ObserverImpl<T>, lifecycleOwner: LifecycleOwner) {
-        Observable.create(ObservableOnSubscribe<T> {
-                try {
-                        it.onNext(thread())
-                } catch (e: Exception) {
-                        e.printStackTrace()
-                        it.onError(e)
-                } finally {
-                        it.onComplete()
-                }
-        }).execute(observer,lifecycleOwner)
+        singleValueOnMain(thread)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(observer)
 }
 
 
@@ -115,15 +118,5 @@
  * Result and errors go only to a default ObserverImpl, and no Disposable is returned to cancel it.
  */
 fun <T> toObserable(thread: () -> T) {
-        Observable.create(ObservableOnSubscribe<T> {
-                try {
-                        it.onNext(thread())
-                } catch (e: Exception) {
-                        e.printStackTrace()
-                        it.onError(e)
-                } finally {
-                        it.onComplete()
-                }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<T>() {})
+        singleValueOnMain(thread).subscribe(object : ObserverImpl<T>() {})
 }
